The graph tests repeat the same few checks by hand. One test has a run of identical "call it twice, expect the same object" lines for the accessors. Another test does the same check for providers in a loop of its own. The "builds anew" checks are written out one by one. Two separate loops each check that several entries wrap one shared listener, and the cast to take a dispatcher's first entry is copied in three places. Each shared check should be written once, so that adding an accessor, provider or entry to a test means adding one argument. Every existing check must stay.

The test class asks the same questions of the graph over and over, and each time it spells the check out afresh. In the accessor test there are eight consecutive lines of the form assertSame(c.x(), c.x()), one per accessor, from appEventDispatcher through presenter. One method further down, the provider test asks exactly the same question of fifteen providers. There it builds a raw Provider array and loops over it with assertSame(cached.get(), cached.get()). It is the same assertion with two different shapes, depending only on whether the thing under test is a method on the component or a provider field.

The "builds anew" checks are three separate assertNotSame lines with the factory check between them. That factory check first pulls the failure dispatcher InstanceProvider out of the error reporter. Then the same test has two for loops over List.of(...) of entry providers, one for the five loader entries and one for the seven parser entries. Each loop asserts that entry.get().listener is the shared object. Just above them, a lone assertSame compares the click entry's listener with the visibility entry's listener, which is the same "these entries wrap one listener" idea with a single entry.

Finally, the cast (ListenerEntry) something.next() appears for the viewability tracker, for both binder entries and for the swipe entry. The first and last take iterator().next() inline, and the binder pair goes through a local Iterator.

None of this is wrong, but the duplication has a cost. Adding an accessor to the caching check means adding a full assertSame line in one test. Adding a provider means extending an array literal in another. Adding a loader or parser entry means finding the right List.of. The two caching forms also read differently enough that it is not obvious they test the same property.

The fix I want is a handful of small static helpers next to the existing holds helper, in the same style: private static, with a short javadoc comment. The first helper takes Supplier<?> varargs and, for each one, asserts that two calls return the same object. With method references, the accessor test passes c::appEventDispatcher, c::loadDispatcher and so on. The provider test passes c.eventSourceProvider::get and the other fourteen. Both caching checks then go through one helper, and an accessor and a provider look alike at the call site. Supplier comes from java.util.function, so one import has to be added. Supplier<?> is a reifiable wildcard type, so the varargs produce no generic-array warning.

I considered taking Provider varargs instead, since the provider test already uses a raw Provider array. That would not cover the accessors, though, which are methods rather than providers. Wrapping each accessor in a Provider would need the project's Provider type to be a functional interface, and that is probably so but not something this test should rely on. Supplier with method references works for both without assuming anything about Provider beyond its get() method, which the file already calls.

The second helper is the mirror image: for each Supplier it asserts that two calls give different objects. The four "builds anew" cases become one call: the state monitor provider, the monitor click entry provider, failures::get and the loader lifecycle entry provider. The failures local stays, because the InstanceProvider has to be read from the cached error reporter first. The comment above it is reworded so that it still explains the factory and also names the other three. Reading failures before the not-same checks instead of between them changes nothing observable. The error reporter provider is cached, and it has already been called in the caching check just above.

The third helper takes the expected listener and raw Provider varargs. It asserts that each provider's entry, cast to ListenerEntry, has that listener, using the same raw-Provider cast that holds already uses. Both List.of loops collapse into one call each, with the same providers in the same order. The click and visibility check becomes a call with the click entry's listener as the expected value and the visibility entry provider as the only entry. That is exactly the comparison the current assertSame makes. After this the file no longer uses List.of, but List itself is still used inside holds, so its import stays. The Iterator import also stays, because the binder check still walks an iterator to take the second entry.

The fourth helper is tiny: it takes a raw Iterator and returns its next element cast to ListenerEntry. The tracker, the monitor, the view binder and the swipe entry all go through it. I considered a helper that takes the dispatcher's listeners collection directly, but the binder check needs two consecutive elements from one iterator. An iterator-taking helper serves both the "first entry" uses and the binder walk. I also thought about folding the executor assertions into a helper. There are only three of them, and a helper would save almost nothing, so they stay as written.

To check that nothing is loosened, I compare the assertions one for one. For a graph built from the default fixtures, the accessor test currently calls c.presenter() twice and asserts sameness, and so does the new line, through the helper. The provider test currently calls get() twice on each of fifteen providers and asserts sameness, and the new call passes the same fifteen providers. For the loader entries, the current loop compares c.adViewLoaderProvider.get() with the listener of each of five entries. The new call makes the same five comparisons against the same object. For the parser entries it makes the same seven comparisons. The counts in the comments, fifteen, five and seven, still match the argument lists, so those comments stay true.

One behavioural edge is the failure report. Today a failing caching check points straight at the line naming the accessor. With the helper, the assertion fires inside the helper, and the calling line shows up one frame down in the stack trace. The provider loop already had this property, since its failures pointed at the loop body, so the change makes the accessor test behave like the provider test. Adding a message would need a name for each supplier, and method references do not carry one, so I leave messages out as the existing loop does.

The other tests are untouched: the null-input test, the bundle test and the listener-set test with holds. The controller test changes only in how it takes entries out of the dispatchers. Its assertions on listeners, executors, sizes and the instanceof check on the tracker all stay as they are.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -69,15 +70,15 @@
         // The first viewability listener is a ViewabilityTracker on the background executor. The
         // dispatcher holds one more listener than contextModule.core's entries; for example, 4
         // core entries give 5.
-        ListenerEntry tracker = (ListenerEntry) session.viewabilityDispatcher.listeners.iterator().next();
+        ListenerEntry tracker = next(session.viewabilityDispatcher.listeners.iterator());
         assertEquals(c.contextModule.core.listenerEntries.size() + 1, session.viewabilityDispatcher.listeners.size());
         assertTrue(tracker.listener instanceof ViewabilityTracker);
         assertSame(SharedExecutors.background, tracker.executor);
         // The binder dispatcher lists the load monitor first and the view binder second, both on
         // the main executor.
         Iterator binder = controller.binderDispatcher.listeners.iterator();
-        ListenerEntry monitor = (ListenerEntry) binder.next();
-        ListenerEntry viewBinder = (ListenerEntry) binder.next();
+        ListenerEntry monitor = next(binder);
+        ListenerEntry viewBinder = next(binder);
         assertSame(c.loadMonitorProvider.get(), monitor.listener);
         assertSame(c.viewBinderProvider.get(), viewBinder.listener);
         assertSame(SharedExecutors.main, monitor.executor);
@@ -140,14 +141,7 @@
     @Test
     public void accessorsHandOutTheGraphsOneInstanceBuiltFromItsSets() {
         AppComponent2 c = graph();
-        assertSame(c.appEventDispatcher(), c.appEventDispatcher());
-        assertSame(c.loadDispatcher(), c.loadDispatcher());
-        assertSame(c.clickDispatcher(), c.clickDispatcher());
-        assertSame(c.lifecycleDispatcher(), c.lifecycleDispatcher());
-        assertSame(c.adListenerDispatcher(), c.adListenerDispatcher());
-        assertSame(c.swipeDispatcher(), c.swipeDispatcher());
-        assertSame(c.listenerCoordinator(), c.listenerCoordinator());
-        assertSame(c.presenter(), c.presenter());
+        assertCaches(c::appEventDispatcher, c::loadDispatcher, c::clickDispatcher, c::lifecycleDispatcher, c::adListenerDispatcher, c::swipeDispatcher, c::listenerCoordinator, c::presenter);
         // Caching is per graph, so two graphs give different click dispatchers.
         assertNotSame(c.clickDispatcher(), graph().clickDispatcher());
         // Each dispatcher gets one listener per set entry. The click set's 3 entries, for example,
@@ -159,7 +153,7 @@
         assertEquals(c.adListenersProvider.get().size(), c.adListenerDispatcher().listeners.size());
         // The first swipe listener is the gesture handler, which holds this graph's own lifecycle
         // dispatcher.
-        ListenerEntry swipe = (ListenerEntry) c.swipeDispatcher().listeners.iterator().next();
+        ListenerEntry swipe = next(c.swipeDispatcher().listeners.iterator());
         assertSame(c.gestureHandlerProvider.get(), swipe.listener);
         assertSame(c.lifecycleDispatcher(), ((GestureHandler) swipe.listener).lifecycleDispatcher);
         assertSame(c.adListenerDispatcher(), c.listenerCoordinator().adListenerDispatcher);
@@ -187,28 +181,17 @@
     public void cachedProvidersKeepOneInstanceAndTheOthersBuildAnew() {
         AppComponent2 c = graph();
         // These fifteen providers each return the same object on repeated get() calls.
-        for (Provider cached : new Provider[] {c.eventSourceProvider, c.clickEntryProvider, c.responseConfigProvider, c.jsonProvider, c.adResponseProvider, c.processorProvider, c.responseParserProvider, c.adViewLoaderProvider, c.loadMonitorProvider, c.viewBinderProvider, c.visibilityTrackerProvider, c.lifecycleObserverProvider, c.errorReporterProvider, c.loaderProvider, c.renderSessionProvider}) {
-            assertSame(cached.get(), cached.get());
-        }
-        assertNotSame(c.stateMonitorProvider.get(), c.stateMonitorProvider.get());
-        assertNotSame(c.monitorClickEntryProvider.get(), c.monitorClickEntryProvider.get());
+        assertCaches(c.eventSourceProvider::get, c.clickEntryProvider::get, c.responseConfigProvider::get, c.jsonProvider::get, c.adResponseProvider::get, c.processorProvider::get, c.responseParserProvider::get, c.adViewLoaderProvider::get, c.loadMonitorProvider::get, c.viewBinderProvider::get, c.visibilityTrackerProvider::get, c.lifecycleObserverProvider::get, c.errorReporterProvider::get, c.loaderProvider::get, c.renderSessionProvider::get);
         // The error reporter's failure dispatcher is a factory that builds a new dispatcher per
-        // call.
+        // call, like the state monitor, monitor click entry and loader lifecycle entry providers.
         InstanceProvider<FailureDispatcher> failures = c.errorReporterProvider.get().failureDispatcher;
-        assertNotSame(failures.get(), failures.get());
-        assertNotSame(c.loaderLifecycleEntryProvider.get(), c.loaderLifecycleEntryProvider.get());
+        assertBuildsAnew(c.stateMonitorProvider::get, c.monitorClickEntryProvider::get, failures::get, c.loaderLifecycleEntryProvider::get);
         // Click and visibility entries are distinct entries that wrap the same listener.
-        assertSame(c.clickEntryProvider.get().listener, c.visibilityEntryProvider.get().listener);
+        assertAllWrap(c.clickEntryProvider.get().listener, c.visibilityEntryProvider);
         // All five loader entries wrap the one cached adViewLoader instance.
-        Object loader = c.adViewLoaderProvider.get();
-        for (Provider<? extends ListenerEntry> entry : List.of(c.loaderLifecycleEntryProvider, c.loaderLoadEntryProvider, c.loaderEventEntryProvider, c.loaderVisibilityEntryProvider, c.loaderFailureEntryProvider)) {
-            assertSame(loader, entry.get().listener);
-        }
+        assertAllWrap(c.adViewLoaderProvider.get(), c.loaderLifecycleEntryProvider, c.loaderLoadEntryProvider, c.loaderEventEntryProvider, c.loaderVisibilityEntryProvider, c.loaderFailureEntryProvider);
         // All seven parser entries wrap the one cached response parser.
-        Object parser = c.responseParserProvider.get();
-        for (Provider<? extends ListenerEntry> entry : List.of(c.parserLifecycleEntryProvider, c.parserLoadEntryProvider, c.impressionEntryProvider, c.parserEventEntryProvider, c.rewardEntryProvider, c.parserAdEntryProvider, c.parserFailureEntryProvider)) {
-            assertSame(parser, entry.get().listener);
-        }
+        assertAllWrap(c.responseParserProvider.get(), c.parserLifecycleEntryProvider, c.parserLoadEntryProvider, c.impressionEntryProvider, c.parserEventEntryProvider, c.rewardEntryProvider, c.parserAdEntryProvider, c.parserFailureEntryProvider);
         assertSame(c.lifecycleDispatcher(), c.lifecycleObserverProvider.get().dispatcher);
     }
 
@@ -243,6 +226,40 @@
     }
 
     /**
+     * Takes the next element of a dispatcher's listeners as a ListenerEntry.
+     */
+    private static ListenerEntry next(Iterator entries) {
+        return (ListenerEntry) entries.next();
+    }
+
+    /**
+     * Requires each accessor to return the same object on two calls in a row.
+     */
+    private static void assertCaches(Supplier<?>... accessors) {
+        for (Supplier<?> accessor : accessors) {
+            assertSame(accessor.get(), accessor.get());
+        }
+    }
+
+    /**
+     * Requires each accessor to return a different object on two calls in a row.
+     */
+    private static void assertBuildsAnew(Supplier<?>... accessors) {
+        for (Supplier<?> accessor : accessors) {
+            assertNotSame(accessor.get(), accessor.get());
+        }
+    }
+
+    /**
+     * Requires the entry from each provider to wrap the given listener.
+     */
+    private static void assertAllWrap(Object listener, Provider... entries) {
+        for (Provider entry : entries) {
+            assertSame(listener, ((ListenerEntry) entry.get()).listener);
+        }
+    }
+
+    /**
      * Collects each entry's listener, compares the count with size, and then requires every part's
      * listener to be present. A part may be a single ListenerEntry or a Set of them. Presence is
      * checked, not order, and the parts need not account for every entry.
